In the message list, a tapped message opens at once, but its row keeps looking unread until the server has confirmed the read status. On a slow connection, someone who comes back to the list sees the message they just opened still marked unread, and tapping it again sends a second identical request. The row should show as read from the moment of the tap, and each message should have at most one read request outstanding. If saving the status fails, that same row must go back to unread, with the failure message still displayed, so that another tap can retry.

Today the click listener checks t.is_read == 0 and calls mPresenter.updateMessageStatus(t.id, position, mActivity), then opens the message without waiting. The row itself only changes in updateMessageStatusSuccess, which replaces messages[position] with a copy whose is_read is 1 and notifies the wrapper. Between the tap and that callback the list says something the user knows to be wrong.

The same gap causes the duplicate request. Until the success callback runs, messages[position].is_read is still 0, so a second tap passes the same check as the first. Nothing in the listener records that a request for that row is already outstanding.

Changing the row at tap time closes the gap, but it creates a new duty: a failed save has to undo the change on the right row. updateMessageStatusSuccess receives a position, whereas updateMessageStatusFailure receives only msg. With two requests in flight, a failure could belong to either row, and guessing would leave one row falsely read and another falsely unread.

I could add a position to the failure callback, but it overrides a member of the contract that the presenter also uses, so that change would spread beyond this fragment. Instead I make the answer unambiguous by running the read requests one at a time. pendingReads holds the tapped positions in tap order, and only its first entry has a request running, so a failure belongs to that entry. The signatures of both callbacks stay as they are.

Suppose rows 3 and 5 are unread and the user taps both before any answer arrives. At present two requests go out, both rows still have is_read 0, and a failure produces a toast that identifies neither row. With the queue, the tap on row 3 sets its is_read to 1, makes pendingReads [3] and sends its request. The tap on row 5 sets that row to 1 and makes the list [3, 5], but sends nothing yet. If the first request fails, row 3 goes back to 0, the list becomes [5], and the request for row 5 starts. A success for position 5 then empties the list, and row 5 stays read.

Now take two quick taps on row 3 alone. The present lines send two requests, because both taps see is_read 0. In the new code the first tap stores a copy with is_read 1, and the second tap finds that value and sends nothing. The check therefore has to read messages[position] and not t: the row may not have been rebound yet, and t could still be the older, unread object. The message still opens on both taps, and openMessageDetail still receives t.

Positions are safe to keep in the queue because getMessageDataSuccess only appends to messages. A page that arrives while reads are pending does not move any existing row. I want a comment at that addAll call, since anyone who later inserts rows above the existing ones would break the queue. The success callback already relies on the same property, but a queue keeps positions for longer.

The view may also be created again while the fragment keeps its fields. A request from the earlier view is then possibly never answered, depending on how the presenter handles its subscriptions, which still has to be checked. If its position stayed at the head of pendingReads, every later read would wait forever. So initView first turns the rows of all pending reads back to unread and clears the queue. This happens before the new adapter is built, so no notification is needed, and on the first run the queue is simply empty.

That reset means a success can still arrive late, for a position that is no longer queued. The success callback therefore sets the row to read again if it finds is_read 0, which matches what the server has confirmed. It must also not start the next request by mistake, because another one may already be running. For that reason finishRead only sends the next request when the answered position was the first entry; otherwise it just removes the position if it is queued. A late failure cannot be told apart in the same way. If the queue is empty, it only shows the message, but if a new request is running, it would be attributed to that one. I accept this rare case, because the failure callback carries nothing that could settle it.

In the failure callback I show the message before moving the queue on. If the presenter answers synchronously, for instance when it finds no network, sendNextRead can lead straight into another failure, and this order keeps the messages in the order of the taps. finishRead removes the position before it sends the next request, so such a nested answer finds the queue in a consistent state. markRead is safe for the same reason, since it adds the position before it starts the request.

There is a cost. A request for a second tapped row now waits until the first one has been answered, where today it leaves immediately. If the screen is closed in between, the waiting read is never sent and the message will probably appear unread on the next visit. Tapping a row also opens its message, so several reads rarely pile up, and I prefer that small loss to a list that can attach a failure to the wrong row. The design also depends on the presenter answering every request with one of the two callbacks, which I would confirm in MessageFragmentPresenter.

MessageActivity creates this fragment through newsInstance for both LOGISTICS and ACTIVITY, and that function does not change. Each instance has its own messages and pendingReads, so a slow request in one tab does not hold up reads in the other. What users notice is that rows turn read sooner and turn back when saving fails.

A test with a fake presenter should tap two unread rows and check that both show is_read 1 while only one request has been made. It should then fail that request and check that the first row is back at 0, the second is still 1, and the second request has started. Further cases should cover a double tap producing a single request, a new tap after a failure sending the request again, and a success for a position that is not queued leaving the running request alone.

@@ -2,8 +2,9 @@
  * Pages one type of message from MessageFragmentPresenter into a list whose row 0 is a
  * placeholder, with a LoadMore2Wrapper footer asking for further pages. The count of loaded pages
  * in page drives every request: initData, reload and load-more all ask for page + 1, and only a
- * non-empty result moves it on. Tapping an unread message asks the presenter to mark it read and
- * passes the row position along, so the success callback can update just that row.
+ * non-empty result moves it on. Tapping an unread message shows its row as read at once and
+ * queues the request that saves this. These requests run one at a time in the order of the taps,
+ * and a failed one turns its row back to unread.
  */
 package com.pelvalin.vv.ui.fragment
 
@@ -39,6 +40,12 @@
     private var page = 0
     // Row 0 is the tab row (MessageToolbarDelegate), which binds no message.
     private val messages = arrayListOf(MessageBean("", "", null, emptyList(), 1, 0, 0, "", 0))
+    /**
+     * Positions of the tapped rows whose read status is not saved yet, in the order of the taps.
+     * Only the first one has a request running, because updateMessageStatusFailure does not say
+     * which row it is about.
+     */
+    private val pendingReads = mutableListOf<Int>()
     private lateinit var adapter: MessageAdapter
     private lateinit var loadMoreWrapper: LoadMore2Wrapper
 
@@ -59,13 +66,15 @@
         requireView().findViewById<View>(R.id.toolbar).visibility = View.GONE
         stateLayout.setOnReloadListener(this)
         type = arguments?.getInt("type") ?: 0
+        // Requests of an earlier view may never be answered and would block the queue.
+        dropPendingReads()
         adapter = MessageAdapter(mActivity, messages, type)
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<MessageBean> {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, t: MessageBean, position: Int) {
                 if (position == 0) return
-                // Only unread rows report a read. The position goes with the request so that
-                // updateMessageStatusSuccess knows which row to change.
-                if (t.is_read == 0) mPresenter.updateMessageStatus(t.id, position, mActivity)
+                // Only unread rows report a read. The entry in messages decides and not t, which
+                // may still be the unread object from before an earlier tap.
+                if (messages[position].is_read == 0) markRead(position)
                 // The message opens at once and does not wait for the read status to be saved.
                 PushHelperUtil.openMessageDetail(mActivity, t)
             }
@@ -78,6 +87,30 @@
         loadMoreWrapper.setOnLoadMoreListener { mPresenter.getMessageData(type, page + 1) }
         stateLayout.rv_list.layoutManager = LinearLayoutManager(mActivity)
         stateLayout.rv_list.adapter = loadMoreWrapper
+    }
+
+    /**
+     * Shows the row as read and queues the request that saves this. The request starts at once
+     * if no other one is running.
+     */
+    private fun markRead(position: Int) {
+        showReadStatus(position, 1)
+        pendingReads.add(position)
+        if (pendingReads.size == 1) sendNextRead()
+    }
+
+    /** Replaces the row by a copy with the given is_read, instead of changing it in place. */
+    private fun showReadStatus(position: Int, isRead: Int) {
+        messages[position] = messages[position].copy(is_read = isRead)
+        loadMoreWrapper.notifyItemChanged(position)
+    }
+
+    /** Turns the rows of all pending reads back to unread and empties the queue. */
+    private fun dropPendingReads() {
+        for (position in pendingReads) {
+            messages[position] = messages[position].copy(is_read = 0)
+        }
+        pendingReads.clear()
     }
 
     override fun initEvent() {
@@ -93,6 +126,7 @@
     override fun getMessageDataSuccess(data: List<MessageBean>) {
         if (data.isNotEmpty()) {
             page++
+            // Rows are only ever appended, so the positions in pendingReads stay valid.
             messages.addAll(data)
         }
         // An empty page marks the end of the list, and page and the rows stay as they were. An
@@ -109,13 +143,34 @@
     }
 
     override fun updateMessageStatusSuccess(position: Int) {
-        // The row is replaced by a copy with is_read set to 1, instead of being changed in place.
-        messages[position] = messages[position].copy(is_read = 1)
-        loadMoreWrapper.notifyItemChanged(position)
+        // The row normally shows read since the tap. It is unread here only if the answer comes
+        // after dropPendingReads has turned it back.
+        if (messages[position].is_read == 0) showReadStatus(position, 1)
+        finishRead(position)
     }
 
     override fun updateMessageStatusFailure(msg: String) {
-        // On failure the row stays unread, so tapping it again sends the request once more.
         showToast(msg)
+        // The failed request is the one of the first pending read. Its row turns unread again, so
+        // tapping it once more repeats the request.
+        val position = pendingReads.firstOrNull() ?: return
+        showReadStatus(position, 0)
+        finishRead(position)
+    }
+
+    /**
+     * Takes an answered read out of the queue and starts the next one. An answer for any other
+     * position than the first starts nothing, because the first one's request is still running.
+     */
+    private fun finishRead(position: Int) {
+        val wasRunning = pendingReads.firstOrNull() == position
+        pendingReads.remove(position)
+        if (wasRunning) sendNextRead()
+    }
+
+    /** Sends the request of the first pending read, if there is one. */
+    private fun sendNextRead() {
+        val position = pendingReads.firstOrNull() ?: return
+        mPresenter.updateMessageStatus(messages[position].id, position, mActivity)
     }
 }
